Choosing to reply from the donation bottom sheet leaves the sheet open. Donating and pressing back both close it, but replying goes straight to the reply while the sheet stays up, so the reader still has to dismiss it by hand.

Replying should close the sheet too, and the reply should open only once the sheet is fully hidden. If the reader drags the sheet and interrupts the closing, the reply should not open. While the sheet is closing, the first choice counts and further taps or back presses have no effect. Donating and pressing back otherwise keep closing the sheet as today.

The sheet has three ways out that this code controls, and they do not agree. `onDonation` launches `sheetState.hide()` in `scope`, and the `BackHandler` body does the same. `onReply` only calls `fragment.goToReply(value)` and never touches `sheetState`. The header comment matches that: it says that donating or pressing back hides the sheet, and it does not mention replying at all.

The consequence is easy to trace. Suppose the sheet is `Expanded` and the reader taps reply. Under the present lines `goToReply` runs at once and `sheetState.currentValue` stays `Expanded`. The `BackHandler` is enabled whenever `currentValue` is not `Hidden`, so the next back press in this view goes to the sheet. According to the header, the donation state is cleared only when the sheet reaches `Hidden`, so the request also stays set. With the new lines the same tap starts `hide()`, `currentValue` moves to `Hidden`, and only then does `goToReply(value)` run.

The order matters. I could call `goToReply` first and launch `hide()` next to it, which is a smaller change. However, `goToReply` probably moves the reader to another screen or another part of the view, and a hide animation that runs during that move may be paused or seen only on return. `hide()` is a suspend function that returns when its animation has finished, so placing the call after it in the same coroutine gives the right order without any extra signalling. The `value` is captured by the lambda, so it survives even if the donation state is cleared in the meantime.

Another route is to store the chosen reply in state and open it from an effect that watches for `Hidden`. I decide against it because a stored reply needs its own clean-up. If the reader drags the sheet back up and later closes it with back, a leftover value would open a reply that nobody asked for at that moment. A callback tied to one particular `hide()` call cannot outlive that call.

That leads to the interrupted case. When a drag takes over the sheet during the animation, `hide()` ends with a `CancellationException`, so the line after it does not run and the reply does not open. I think this is the right outcome, because the reader has just taken hold of the sheet and it may stay open. The coroutine ends there, and the reader can simply tap reply again. I do not catch the exception, since swallowing it would open the reply over a sheet that is still visible.

Now that a close can carry follow-up work, overlapping closes need a rule. Today a second back press simply launches another `hide()`, which is harmless. If back launched its own `hide()` while a reply was waiting, though, the newer animation would probably cancel the older one and the reply would be lost without a trace. I therefore keep the `Job` of the running close and ignore any new request while that job is active. For example, with reply followed by back during the animation, the sheet closes once and the reply opens. With donate followed by reply, the sheet closes and the reply is ignored, whereas today that second tap would still call `goToReply`. The first choice wins in both cases.

The job has to live somewhere stable. A plain property on the class is tempting, but the class takes everything through its constructor and its caller may well build a new instance on recomposition, which would forget the running job. A remembered state inside the composable avoids that question. It is read only from callbacks and never during composition, so writing it causes no recomposition. Checking `isActive` on a `Job` is also simpler than a Boolean flag, because a finished or cancelled job stops counting by itself and nothing has to be reset.

All three exits go through one small helper, `closeSheet`, with an `onHidden` callback that defaults to doing nothing. Donation and back use the default, so a single tap or press gives them the same `hide()` as now. The helper carries the same `ExperimentalMaterialApi` opt-in as the composable, because it now makes the `hide()` call that used to sit there. The header comment has to change as well, since it would otherwise still leave replying out of the list.

A Compose UI test should pin the order: after a reply tap `goToReply` has not been called while the sheet is still moving, and it is called exactly once with the tapped value when `currentValue` is `Hidden`. A second test should press back during that animation and expect one reply. A third should interrupt the animation with a drag, expect no reply, and then check that another reply tap works. Donating should close the sheet without calling `goToReply`.

@@ -1,9 +1,10 @@
 /*
  * Draws the donation bottom sheet and keeps it in step with a shared donationState that holds the
  * requested sheet event or null. The event's user, article and comment numbers pick the comment to
- * load, and its donationAvailable flag decides whether donation is offered. Donating or pressing
- * back hides the sheet through the given scope. Once the sheet reaches Hidden, the state is
- * cleared to null, so the next request starts fresh.
+ * load, and its donationAvailable flag decides whether donation is offered. Donating, replying or
+ * pressing back hides the sheet through the given scope, and the first of these wins while the
+ * sheet is closing. A reply is opened only after the sheet is fully hidden. Once the sheet reaches
+ * Hidden, the state is cleared to null, so the next request starts fresh.
  */
 package com.zenlenex.android.brunchapp.post
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.zenlenex.android.brunchapp.comment.DonationBottomSheet
 import com.zenlenex.android.brunchapp.comment.contract.CommentUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -49,16 +52,22 @@
                 )
             } ?: flow<CommentUiState.CommentItem?> { emit(null) }
         }
+        // The close that was started last, or null before the first one. It is remembered here so
+        // that it survives recomposition, and it is read only from the callbacks below.
+        val closing = remember { mutableStateOf<Job?>(null) }
         // Donation Bottom Sheet
         DonationBottomSheet(
             comment = commentItemValue(commentFlow.collectAsState(initial = null)),
             hasDonation = PostViewFragment.readDonationSheet(donationState)?.donationAvailable
                 ?: false,
             onDonation = {
-                scope.launch { sheetState.hide() }
+                closeSheet(closing)
             },
             onReply = { value ->
-                fragment.goToReply(value)
+                // The reply waits for the sheet, so it never opens behind or beside it.
+                closeSheet(closing) {
+                    fragment.goToReply(value)
+                }
             },
         )
         // Keyed on the current sheet value, so it reruns on each change. Clearing the state on
@@ -71,9 +80,28 @@
         // Back is caught only while the sheet is showing; otherwise it passes on to other
         // handlers.
         BackHandler(enabled = (sheetState.currentValue != ModalBottomSheetValue.Hidden)) {
-            scope.launch {
-                sheetState.hide()
-            }
+            closeSheet(closing)
+        }
+    }
+
+    /**
+     * Hides the sheet and calls [onHidden] once it is fully hidden.
+     *
+     * While an earlier close is still running, a further call does nothing, so the first choice
+     * made in the sheet wins. If a drag interrupts the animation, hide() is cancelled and
+     * [onHidden] is not called; the next choice then starts a new close.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun closeSheet(
+        closing: MutableState<Job?>,
+        onHidden: () -> Unit = {},
+    ) {
+        if (closing.value?.isActive == true) {
+            return
+        }
+        closing.value = scope.launch {
+            sheetState.hide()
+            onHidden()
         }
     }
 
